The click tests in MainActivityTest do not prove what their names promise. The test for the recovered button with a loaded ad claims the folder is made only after the ad, but never checks that it is absent while the ad shows. No click test would notice if a click opened the scanner twice, for example once at once and again when the ad closes or a fresh ad loads. The folder removal in setup is never checked, so the folder checks could pass even if no click made the folder. These tests should pin down order and count exactly.

The file checks MainActivity's button wiring under Robolectric. The click tests come in pairs: one with no loaded interstitial, where the screen should open at once, and one with a loaded interstitial, where the screen should open only after the ad's posted close report runs. The order is read through started(), which pops the next launched intent, and idle(), which runs whatever is posted on the main looper. That design is sound, but the assertions stop short of what the test names and comments claim.

The plainest gap is in recoveredShowsALoadedAdBeforeMakingAndOpeningTheFolder. Its name says the ad is shown before the folder is made, yet before idle() it only asserts assertNull(started()). The folder's existence is checked only after idle(). If the click made the folder at once and only delayed the launch, the test would still pass. Take a click on btnRecovered with a loaded ad. Under the present lines, the folder could exist right after performClick and nothing would object. Under the new lines, assertFalse(new File(StoragePaths.path).exists()) runs before idle(), so that ordering fails the test.

The second gap is the count of launches. Every test takes one intent from started() and never asks whether another follows. getNextStartedActivity pops one intent per call, so a click that launches ScannerActivity twice leaves the second intent queued, unseen. That is a realistic mistake for this activity. The no-ad path opens the scanner at once and also requests a fresh ad. If the listener of that fresh ad, or the close report, also launched, the user would get two scanner screens stacked. In the no-ad scan test, for instance, the current code takes the first intent, idles, and checks only a(). A second ScannerActivity intent posted by the load would pass silently.

To pin the count, I add a small helper next to started(). It takes the next intent, asserts it is not null and that it targets ScannerActivity, asserts that started() then gives null, and returns the intent. All four click tests launch the scanner, so one helper fits them all and keeps each test short. It also turns the present NullPointerException on a missing launch into a clear assertion failure. The helper needs assertNotNull, which the imports lack, so that import joins the existing static Assert imports.

The helper only proves there is one launch at the moment it is called. In the tests that open at once, more posts still wait on the looper after the click, such as the fresh ad load. So those tests idle and then assert started() is null again. In the scan test this sits after the existing a() check. In the recovered no-ad test it follows the launch check. I do not assert anything about a fresh ad in the recovered tests. Whether that click requests one is not something the current test states, and I do not want to invent a requirement.

The third gap is in start(). new File(StoragePaths.path).delete() returns false quietly if the folder still holds files. The comment relies on the tests leaving it empty, but nothing checks that. If the delete ever fails, the isDirectory checks in both recovered tests become meaningless, because the folder was already there. Asserting assertFalse(folder.exists()) right after the delete makes that precondition explicit. A failure then shows up in setup as a clear cause instead of as a false pass. I considered deleting the tree recursively instead. But the comment states the tests leave the folder empty, and a recursive delete would hide a test that starts leaving files behind. A check is the more honest choice, and I extend the comment to say why.

For the loaded-ad scan test I can also sharpen "shows a loaded ad" itself. The existing comment says that showing through g.Ad.c() clears loaded and that the fresh load completes only when the looper idles. So between the click and idle(), activity.interstitialAd.a() should be false. Asserting that proves the click actually showed the ad rather than merely deferring the launch. A click that forgot to call show and just posted the launch would currently pass. The comment around that block is reworded to fit the new order of checks.

Walking through the loaded-ad scan case under the new lines: performClick leaves no intent, a() reads false, the folder is untouched, and idle() runs the close report. Then the helper finds exactly one ScannerActivity intent, and a() reads true because the fresh load has run. For the no-ad recovered case: performClick makes the folder, and the helper finds one intent with EXTRA_FOLDER equal to StoragePaths.path. After idle(), no further intent appears.

I deliberately keep the existing assertions. The hasExtra check, the a() checks and the isDirectory checks stay as they are. The component checks move into the helper and are not dropped. The recovered tests gain the component check they lacked, because they now go through the helper too. Nothing is loosened, and the native ad and star button tests stay as they are, since they do not concern click order.

One edge case is the scan tests' use of a local intent variable. The no-ad scan test still needs the intent to check hasExtra, so it keeps the variable, now filled by the helper. The loaded-ad test gets by without one, because the helper already checks the component. Another edge case is the added assertNull after idle() in the no-ad tests. It must come after idle(), not before, or it would only repeat what the helper already checked.

The class header says idle() and started() together let a test tell whether a screen opened at once or only after the ad closed. With the helper they also tell how many times it opened, so I add that to the header. That keeps the description of the approach accurate. The start() comment and the comment in the loaded-ad scan test are mended as described. The recovered loaded-ad comment now says the folder must be absent while the ad shows.

@@ -3,7 +3,7 @@
  * native-ad replacement, the star button, and how each button behaves with and without a loaded
  * interstitial. Ads come from g and b, which post their work on the main looper. idle() runs those
  * posts, and started() reads the intents the activity has launched. Together they let a test tell
- * whether a screen opened at once or only after the shown ad closed.
+ * whether a screen opened at once or only after the shown ad closed, and that it opened only once.
  */
 package com.theme.abc.Activities;
 
@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,11 @@
     @Before
     public void start() {
         // The recovered folder is left empty by these tests: removed, so that each click makes it anew.
-        new File(StoragePaths.path).delete();
+        // delete() fails quietly on a folder that still holds files, and the folder checks below
+        // would then pass even if no click made it, so the removal itself is checked.
+        File folder = new File(StoragePaths.path);
+        folder.delete();
+        assertFalse(folder.exists());
         // setupActivity has already run the posted ad tasks when it returns, as the loaded check
         // below shows, so each test starts with a loaded interstitial and a native ad in place.
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,6 +66,18 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next launch, checks that it opens the scanner and that no other launch follows it,
+     * so that a click which opens a screen twice does not pass.
+     */
+    private Intent scannerStartedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return intent;
     }
 
     @Test
@@ -105,24 +122,28 @@
     public void scanOpensTheScannerAtOnceWithoutALoadedAd() {
         noLoadedAd();
         activity.findViewById(R.id.btnScan).performClick();
-        Intent intent = started();
-        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scannerStartedOnce();
         // No folder extra means ScannerActivity scans all storage into its grid.
         assertFalse(intent.hasExtra(ScannerActivity.EXTRA_FOLDER));
         idle();
         // The click must have requested a fresh ad, whose load completes once the looper idles.
         assertTrue(activity.interstitialAd.a());
+        // That load finishing must not open the scanner a second time.
+        assertNull(started());
     }
 
     @Test
     public void scanShowsALoadedAdBeforeTheScanner() {
         activity.findViewById(R.id.btnScan).performClick();
         assertNull(started());
-        // Showing the ad through g.Ad.c() clears loaded and posts the closed report a(). Idling
-        // runs that report, after which the test expects the scanner to open and a new ad to have
-        // loaded.
+        // Showing the ad through g.Ad.c() clears loaded and posts the closed report a(), so until
+        // the looper idles no ad reads as loaded: this shows the click really showed the ad rather
+        // than only holding back the launch.
+        assertFalse(activity.interstitialAd.a());
+        // Idling runs that report, after which the test expects the scanner to open once and a new
+        // ad to have loaded.
         idle();
-        assertEquals(ScannerActivity.class.getName(), started().getComponent().getClassName());
+        scannerStartedOnce();
         assertTrue(activity.interstitialAd.a());
     }
 
@@ -132,17 +153,22 @@
         activity.findViewById(R.id.btnRecovered).performClick();
         // The folder was deleted in start, so its presence shows that the click made it.
         assertTrue(new File(StoragePaths.path).isDirectory());
-        assertEquals(StoragePaths.path, started().getStringExtra(ScannerActivity.EXTRA_FOLDER));
+        assertEquals(StoragePaths.path, scannerStartedOnce().getStringExtra(ScannerActivity.EXTRA_FOLDER));
+        // Nothing left on the looper may open the folder a second time.
+        idle();
+        assertNull(started());
     }
 
     @Test
     public void recoveredShowsALoadedAdBeforeMakingAndOpeningTheFolder() {
         activity.findViewById(R.id.btnRecovered).performClick();
         assertNull(started());
-        // The folder and the launch are checked only after the posted close report has run.
+        // While the ad shows, the folder must not exist yet: it is made, and the launch happens,
+        // only after the posted close report has run.
+        assertFalse(new File(StoragePaths.path).exists());
         idle();
         assertTrue(new File(StoragePaths.path).isDirectory());
-        assertEquals(StoragePaths.path, started().getStringExtra(ScannerActivity.EXTRA_FOLDER));
+        assertEquals(StoragePaths.path, scannerStartedOnce().getStringExtra(ScannerActivity.EXTRA_FOLDER));
     }
 
     @Test
